A tile text line takes its icon height only from its styled attributes, while the view is being built. Code that later shows a different kind of line in the same view can change the line limit, but not the size of the icons. Let callers set one pixel height for all five icons at any time. Passing null should bring back the styled height, as it already does for the line limit, and a height of 0 should mean the heights defined in the layout. Views that never use this must look exactly as they do now.

The icon height is a construction-time decision today. The constructor checks whether iconHeight is non-zero and, if so, writes it into the layout params of textLineIcon1 through textLineIcon5, one view after another. There is no method beside that block for doing the same thing later. The field is public, but assigning to it after construction changes nothing on screen, because only the constructor pushes the value into the views.

That sits oddly next to the line limit. setMaxLines accepts an Integer, applies it to the text view, and treats null as a return to the styled maxLines. Callers bind the same line view again and again as tiles and episode rows change, setting text, icons and line limit each time. Icon height is the one styled dimension in that group that a caller would reasonably want to vary with the content, and for now the only route is to reach into the child views by id.

I want the new setter to follow the contract setMaxLines already has: a nullable Integer, null meaning the styled value, and an explicit value applied without overwriting the field. Keeping the field untouched is what makes null useful, since the styled height has to survive any number of temporary overrides. If I stored the override in iconHeight instead, the first call would destroy the value that null is supposed to restore.

The awkward case is a styled height of 0. The constructor reads that as "leave the layout alone" and skips the block, which works only because nothing has touched the params yet. Once a caller has set 24, there is nothing left to say what the layout asked for. Writing a literal 0 would be wrong as well: in ConstraintLayout params a height of 0 means match-constraint, so the icons would be sized by their constraints and not by the layout's own height.

So the layout heights have to be recorded before anything overrides them. The right moment is in the constructor, after inflation and just ahead of the iconHeight check. I keep one entry per icon and not a single shared number, because nothing in the class guarantees that all five icons are declared with the same height. Recording the raw params value also copes with a layout that uses wrap-content, since that is simply a negative constant in the same field and goes back unchanged.

With per-icon heights to remember, I need the five ids in a fixed order, and a small static array provides it. The same array lets the setter loop over the icons, which means the constructor's five near-identical groups of statements can give way to a single call with null. That call sits behind the existing non-zero check, so a view with no styled height still gets no layout params written during construction. Keeping the long version in the constructor and adding a second one for later calls would leave two places to maintain for one job.

Take a line styled with an icon height of 48 pixels. At present every icon gets 48 in the constructor and stays there. Afterward the constructor still gives each icon 48; setting 32 moves all five to 32 while iconHeight remains 48, and passing null puts them back to 48. Passing 0 on that same view gives the layout's heights, which is how the attribute already interprets 0.

Now take a line with no styled height, in a layout where the icons are, say, 36 pixels high. Today iconHeight is 0, the block is skipped and the icons stay at 36. With the change the constructor records 36 for each icon and writes nothing. Setting 24 makes them 24, and null resolves to the styled 0, which in turn selects the recorded 36.

Hidden icons need no special handling. Layout params exist whatever the visibility, so an icon that is gone when the height changes has the right height when it is shown later. Widths are left alone, as in the constructor today. I pass negative values straight through, because wrap-content and match-parent are legitimate heights in layout params and rejecting them would only take away a useful choice. The class comment and the comment on iconHeight also need to mention that the height can now be set later and that the field is its fallback.

A test should inflate one view with a styled height and one without, and check all five icons right after construction, after an explicit height, after null and after 0. The unstyled view going back to its layout heights after an override is the most important assertion, as that is the case a simple setter gets wrong. It is also worth checking that two overrides in a row followed by null still land on the original value, and that widths never move.

@@ -1,6 +1,6 @@
 /*
  * A composite row that inflates one text view and five icon views, styles them from XML attributes
- * at construction, and lets callers set the text, its color, the icons and the line limit
+ * at construction, and lets callers set the text, color, icons, icon height and line limit
  * afterward. The constructor inflates the layout first. StyleReader then copies attributes into
  * the textSize, textColor, maxLines and iconHeight fields, and only after that are those fields
  * applied to the views. Drawable icons are resolved through a ConfigProvider fetched lazily from
@@ -52,6 +52,12 @@
 public final class TileTextLineView extends ConstraintLayout implements KoinComponent {
 
     /**
+     * The five icon views in display order.
+     */
+    private static final int[] ICON_IDS = {R.id.textLineIcon1, R.id.textLineIcon2, R.id.textLineIcon3,
+            R.id.textLineIcon4, R.id.textLineIcon5};
+
+    /**
      * Holds a ConfigProviderLoader, so the Koin lookup runs only the first time a DrawableIcon
      * image is set, and the result is reused afterward.
      */
@@ -72,9 +78,14 @@
      */
     public       int              textColor;
     /**
-     * A height in pixels for all five icons, where 0 keeps the heights set in the layout.
+     * A height in pixels for all five icons, where 0 keeps the heights set in the layout. It is
+     * also the fallback for setIconHeight(null).
      */
     public       int              iconHeight;
+    /**
+     * The heights the layout gives the icons, in the order of ICON_IDS.
+     */
+    private final int[]           layoutIconHeights = new int[ICON_IDS.length];
 
     public TileTextLineView(final Context context) {
         this(context, null);
@@ -106,29 +117,13 @@
             ((AppCompatTextView) findViewById(R.id.lineTextView)).setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
         }
 
-        // Only the height of each icon's layout params is changed; widths stay as the layout
-        // defines them.
+        // The layout's own heights are recorded before any other height is applied, so that
+        // setIconHeight can go back to them later.
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            this.layoutIconHeights[i] = findViewById(ICON_IDS[i]).getLayoutParams().height;
+        }
         if (this.iconHeight != 0) {
-            AppCompatImageView appCompatImageView = (AppCompatImageView) findViewById(R.id.textLineIcon1);
-            ViewGroup.LayoutParams layoutParams = ((AppCompatImageView) findViewById(R.id.textLineIcon1)).getLayoutParams();
-            layoutParams.height = this.iconHeight;
-            appCompatImageView.setLayoutParams(layoutParams);
-            appCompatImageView = (AppCompatImageView) findViewById(R.id.textLineIcon2);
-            layoutParams = ((AppCompatImageView) findViewById(R.id.textLineIcon2)).getLayoutParams();
-            layoutParams.height = this.iconHeight;
-            appCompatImageView.setLayoutParams(layoutParams);
-            appCompatImageView = (AppCompatImageView) findViewById(R.id.textLineIcon3);
-            layoutParams = ((AppCompatImageView) findViewById(R.id.textLineIcon3)).getLayoutParams();
-            layoutParams.height = this.iconHeight;
-            appCompatImageView.setLayoutParams(layoutParams);
-            appCompatImageView = (AppCompatImageView) findViewById(R.id.textLineIcon4);
-            layoutParams = ((AppCompatImageView) findViewById(R.id.textLineIcon4)).getLayoutParams();
-            layoutParams.height = this.iconHeight;
-            appCompatImageView.setLayoutParams(layoutParams);
-            appCompatImageView = (AppCompatImageView) findViewById(R.id.textLineIcon5);
-            layoutParams = ((AppCompatImageView) findViewById(R.id.textLineIcon5)).getLayoutParams();
-            layoutParams.height = this.iconHeight;
-            appCompatImageView.setLayoutParams(layoutParams);
+            setIconHeight(null);
         }
         // A single-line row truncates with an ellipsis at the end and gets no extra spacing. The 0
         // dip converts to 0 px, and the multiplier is 1.
@@ -412,6 +407,22 @@
     }
 
     /**
+     * Sets the height of all five icons in pixels. A null argument restores the styled iconHeight,
+     * while any other value is applied without updating the field. A height of 0, passed or styled,
+     * gives each icon the height it has in the layout. Only the height of the layout params is
+     * changed; widths stay as the layout defines them.
+     */
+    public final void setIconHeight(final Integer n) {
+        final int height = n == null ? this.iconHeight : n.intValue();
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            final View icon = findViewById(ICON_IDS[i]);
+            final ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+            layoutParams.height = height == 0 ? this.layoutIconHeights[i] : height;
+            icon.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * The attribute indices refer to positions in CardViewAttrs.CARD_VIEW_ATTRS. Index 0 is the
      * text color, which defaults to the theme's colorMoonlight. Index 1 is the icon height and
      * index 2 the text size, both defaulting to 0. Index 3 is the maximum number of lines, which
